Tapping a project row outside selection mode always opens the PDF viewer once the project has a PDF. The project's own file list then cannot be reached from the list tap, although the listener already knows how to show it for projects without a PDF. A screen that wants to go straight to a project's pages, for example to add or reorder images after the PDF was built, has no way to ask for that. Add an opt-in way to build the click listener so that it always shows the file list. Existing rows must behave exactly as today.

Outside selection mode, onClick first checks that the presenter's view is attached. It then clears any project selection and stores the tapped project as currentProject. After that it picks a screen from one fact alone: project.isPdfExists(). If a PDF exists, it resets pdfViewerAdapter, records currentScreen as pdfViewerReturnScreen, calls switchScreen(11) and then openPdfViewer. Otherwise it calls refreshFileList, showProjectFiles, showProjectScreen and showProjectDetailsActions. The caller has no say in which branch runs. That is the gap: a project with a PDF can never reach its file list through this listener.

Every field of the listener is set once when it is built, as the header comment says of the selection-mode flag. So the natural place for a new choice is the constructor too, stored in a final field next to selectionMode. I am adding a boolean field, openPdfWhenAvailable, and a five-argument constructor that takes it. The current four-argument constructor becomes a delegation that passes true. ProjectAdapter builds the listener with the four-argument form, so every row it binds today keeps opening the viewer. Nothing changes for it until someone opts in.

I considered two other approaches. One is a setter on the listener, but every other field here is public final and set once, and the adapter makes a new listener on each bind, so a mutable flag would not match the file. The other is asking the presenter for a preference inside onClick. That would add a dependency on presenter state I cannot be sure exists, and the choice belongs to whoever wires up the row. A constructor argument keeps the decision local and explicit.

The branch condition becomes openPdfWhenAvailable && project.isPdfExists(). When the flag is false, the file-list branch runs whatever isPdfExists returns. That branch already does everything needed to show a project's pages, so no new screen logic is required. The work before the branch is unchanged: the isViewAttached check, clearProjectSelection and setting currentProject happen in both cases.

Here is an example. Take a project whose isPdfExists() is true. With the four-argument constructor, or the five-argument one with true, the tap resets pdfViewerAdapter, stores currentScreen in pdfViewerReturnScreen, switches to screen 11 and calls openPdfViewer, exactly as now. With the five-argument constructor and false, the same tap calls refreshFileList, showProjectFiles, showProjectScreen and showProjectDetailsActions. pdfViewerAdapter is not reset, and pdfViewerReturnScreen is left as it was. For a project whose isPdfExists() is false, both settings give the file list, the same as today.

Selection mode ignores the new flag. The deselect path, with its removal from selectedIds, the UPDATE_SELECTION payload, the title count and leaving selection mode at zero, is untouched. So is forwarding to onProjectSelect. Preferring the file list only makes sense for a plain open. I say so in the field's Javadoc so nobody expects it to affect selection taps. The field is public final like its siblings, so callers and tests can read it.

Several comments become false and need fixing. The header comment says the PDF viewer opens or the file list is shown, as if only the PDF's existence decided. It has to mention the preference. The inline comment above the branch says projects with an existing PDF go to the viewer. It needs the same qualification. The comment in the else branch should note that this path also serves PDF projects when the listener prefers the file list. The Javadoc on listener, about the ImageListCallback cast, still holds because every branch keeps that cast.

A test should pin down three things. First, a listener built with four arguments has openPdfWhenAvailable true and calls switchScreen(11) and openPdfViewer for a project with a PDF. Second, a five-argument listener with false calls refreshFileList and showProjectFiles for that same project and never calls openPdfViewer or pdfViewerAdapter.reset. Third, in selection mode a tap on an unselected row still forwards to onProjectSelect whatever the flag is.

@@ -3,8 +3,9 @@
  * construction. In selection mode, a tap on an already-selected row drops the project's id from
  * the adapter's selectedIds, redraws that row, refreshes the title count and leaves selection mode
  * when the count reaches zero. A tap on an unselected row is forwarded to onProjectSelect. Outside
- * selection mode, the project becomes the presenter's currentProject, and the PDF viewer opens or
- * the project's file list is shown.
+ * selection mode, the project becomes the presenter's currentProject, and the PDF viewer opens when
+ * the project has a PDF and the listener was not built to prefer the file list; otherwise the
+ * project's file list is shown.
  */
 package app.adapter;
 
@@ -26,16 +27,32 @@
      */
     public final ProjectAdapter.ProjectListener listener;
     public final PdfProject project;
+    /**
+     * When false, a tap outside selection mode always shows the project's file list, even if the
+     * project already has a PDF. Selection-mode taps ignore it. The four-argument constructor sets
+     * it to true.
+     */
+    public final boolean openPdfWhenAvailable;
 
     public ProjectClickListener(
             ProjectAdapter.ProjectViewHolder holder,
             boolean selectionMode,
             ProjectAdapter.ProjectListener listener,
             PdfProject project) {
+        this(holder, selectionMode, listener, project, true);
+    }
+
+    public ProjectClickListener(
+            ProjectAdapter.ProjectViewHolder holder,
+            boolean selectionMode,
+            ProjectAdapter.ProjectListener listener,
+            PdfProject project,
+            boolean openPdfWhenAvailable) {
         this.holder = holder;
         this.selectionMode = selectionMode;
         this.listener = listener;
         this.project = project;
+        this.openPdfWhenAvailable = openPdfWhenAvailable;
     }
 
     @Override
@@ -76,8 +93,9 @@
                 // screen is opened.
                 callback.presenter.clearProjectSelection();
                 callback.presenter.currentProject = project;
-                // Projects with an existing PDF go to the viewer; the others show their file list.
-                if (project.isPdfExists()) {
+                // Projects with an existing PDF go to the viewer unless this listener prefers the
+                // file list; the others show their file list.
+                if (openPdfWhenAvailable && project.isPdfExists()) {
                     callback.presenter.pdfViewerAdapter.reset();
                     MainActivityPresenter presenter = callback.presenter;
                     if (presenter.isViewAttached()) {
@@ -88,7 +106,8 @@
                     callback.presenter.openPdfViewer();
                 } else {
                     // The file list is refreshed before it is shown, then the view switches to the
-                    // project screen and its detail actions.
+                    // project screen and its detail actions. Projects with a PDF also land here
+                    // when openPdfWhenAvailable is false.
                     callback.presenter.refreshFileList();
                     callback.presenter.showProjectFiles();
                     callback.presenter.view.showProjectScreen();
